The collapsible sections on the education screen are awkward to use. A tap anywhere in an open section's text closes it. An open section also collapses again after it leaves composition, for example when the device rotates. With a screen reader, the arrow is a button without a name, and nothing says whether a section is open.

Only the header should open or close a section, and an open section should stay open when the screen is recreated. Screen readers should get one named control per section that reports its state, headings to jump between, and each bullet read as one item. The visual layout should stay as it is.

The behaviour of every section sits in ExpandableSection. It keeps a Boolean, expandedState, and draws either the content or a Divider depending on that flag. Three things go wrong there: where the flag is stored, which area reacts to taps, and what the accessibility tree looks like. They all come from the same few lines, so I want to fix them together instead of patching each one separately.

The flag is held in a plain remember, and the comment above the function says that it resets to collapsed whenever the section leaves composition. That happens when the activity is recreated, for example on rotation. It probably also happens when a section scrolls far enough off screen, if the sections are separate items of a lazy list. For a screen meant for reading long text, losing the reader's place like that is annoying.

The tap area is wrong because clickable is attached to the outer Row, and that Row contains both the header and the expanded content. Suppose a section is open, so expandedState is true, and the user taps a paragraph in the middle of it. The Row's handler runs expandedState = !expandedState, the flag becomes false, and the paragraph is replaced by the Divider. With the handler on the header only, the same tap hits nothing clickable, the flag stays true and the text stays where it is.

The accessibility problem follows from the same placement. In Compose, clickable merges the semantics of its descendants, so an open section becomes one large node whose text is the title followed by the plain text of the content. The IconButton is a second clickable with its own node, and its Icon has a null contentDescription, so a screen reader finds a button with no name. Neither node says whether the section is expanded or collapsed, because no semantics are set for that and the rotation of the arrow is purely visual.

For storage I use rememberSaveable in place of remember. Its default saver can hold a mutableStateOf with a Boolean, so the declaration keeps its shape. It covers recreation of the activity, and lazy lists also keep saveable state for items that are scrolled away. Hoisting the flags into the view model is the obvious alternative, but it would mean one flag per section and new parameters on the section composables. That is a lot of plumbing for state that belongs purely to the UI.

Take rotation as the second example. The user opens one section, so its flag is true, and then turns the device. With remember, the new composition runs the initialiser again and the flag is false, so the section is closed. With rememberSaveable the flag is restored as true. The arrow is then drawn directly at 180 degrees, because animateFloatAsState starts at its first target value and does not animate towards it. A section that was never opened still starts as false.

I split the header into its own private composable, ExpandableSectionHeader, which receives the title, the current flag and a callback taking the wanted value. The header Row carries the clickable with Role.Button, and the content sits beside it in the outer Column, outside that clickable. I prefer a callback with a Boolean to a bare toggle because the accessibility actions have a direction. An expand request should set true, and a collapse request should set false, whatever the flag happened to be when the request arrived.

To report the state, the header exposes the expand action while it is closed and the collapse action while it is open. Android's accessibility services use these actions to tell the user that an element is collapsed or expanded. The alternative is a stateDescription, but that needs spoken text, so it would require new translated string resources. The standard actions avoid that, and they also give the user a direct command.

With the whole header as the control, the IconButton has no job left, so the arrow becomes a plain decorative Icon. Its null contentDescription is then correct, since the header node already carries the title and the state. The IconButton also reserved a 48dp square, which I must not lose, because the header height depends on it. An Icon of 24dp with 12dp of padding on each side takes the same 48dp, so the header keeps its size. The one visual difference is that the press ripple covers the header, where before it covered either the whole section or just the arrow.

Taking the content out of the merged node has a side effect that I have to handle. BulletedItem draws a marker string to the left of the item text. Inside an open section, the Row's clickable used to merge those two pieces along with everything else. Once that merging is gone, a screen reader would stop on the marker and then again on the text. Setting mergeDescendants on the bullet's own Row keeps each bullet as a single stop.

The same change makes the rest of an open section readable piece by piece, which is the aim, but a long section then has many stops. Headings solve that, because screen reader users can jump from one heading to the next. I mark the section header as a heading, and also the title text in ItemWithImage and ItemWithText. Only semantics are attached to those titles, so their padding, colour and style are untouched.

The animation and the background need a little care. animateContentSize has to stay on the element that wraps both header and content, because that is the element whose height changes, so it moves to the outer Column with the same 400ms tween. The grey tint is on the Box around it and still covers the header and the content of an open section. The Divider still appears only under a closed section, and the 48dp bottom padding of the content is kept.

Callers should not need any changes. ExpandableSection is private and keeps its parameters, and the item composables keep their signatures. What people will notice is that tapping the body of an open section no longer closes it, which is intended. Anything clickable placed inside a section's content keeps handling its own taps. Two comments become false, the one about remember and the one about the IconButton handling its own clicks, so the first is rewritten and the second goes away with the button.

A Compose UI test should pin down the behaviour, not the structure. It should click the header and find the content, click the content and still find it, then click the header again and see it gone. With StateRestorationTester it should open a section, emulate a saved state restore and check that the content is still shown. A semantics check should confirm that a closed header has the expand action and no collapse action, that an open header has the reverse, and that each section has exactly one clickable node when its content contains none.

@@ -4,7 +4,9 @@
  * BevEducationView. That view wraps the Toolbar and list in FordFdsTheme. The list rows come from
  * BevEducationContent1. Connect, GetReady, ManagePower and RangeReserve each give
  * ExpandableSection an uppercased string resource and a content lambda. Each section keeps its own
- * expanded flag, so sections open and close independently.
+ * expanded flag, so sections open and close independently. The flag is part of the saved instance
+ * state, and only the section header reacts to taps. Section headers and item titles are marked as
+ * headings for accessibility services.
  */
 package com.brilenor.propower.layouts
 
@@ -27,14 +29,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +43,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brilenor.fds.theme.FdsTheme
 import com.brilenor.fds.theme.FordFdsTheme
@@ -96,11 +102,13 @@
 
 /**
  * Lays out a marker string to the left of the item text. Alignment.Top keeps the marker level with
- * the first line when the text wraps.
+ * the first line when the text wraps. The row merges its descendants, so a screen reader treats the
+ * marker and the text as one item.
  */
 @Composable
 fun BulletedItem(text: String) {
     Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -139,7 +147,8 @@
 }
 
 /**
- * All three parameters are resource ids: a drawable and two string resources.
+ * All three parameters are resource ids: a drawable and two string resources. The title is marked
+ * as a heading, so screen reader users can jump between the items of an open section.
  */
 @Composable
 fun ItemWithImage(image: Int, title: Int, description: Int) {
@@ -153,7 +162,8 @@
             .padding(top = 24.dp)
             .align(Alignment.CenterHorizontally))
         Text(stringResource(title), modifier = Modifier
-            .padding(top = 16.dp),
+            .padding(top = 16.dp)
+            .semantics { heading() },
             color = FdsTheme.colors.primaryInfo,
             style = FdsTheme.typography.title4)
         Text(stringResource(description), modifier = Modifier
@@ -174,7 +184,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(stringResource(title), modifier = Modifier
-            .padding(top = 16.dp),
+            .padding(top = 16.dp)
+            .semantics { heading() },
             color = FdsTheme.colors.primaryInfo,
             style = FdsTheme.typography.title4)
         Text(stringResource(description), modifier = Modifier
@@ -197,23 +208,18 @@
 }
 
 /**
- * Shows a tappable header row that toggles between showing content and showing a divider. The
- * expanded flag lives in remember, so it resets to collapsed whenever the section leaves
- * composition.
+ * Shows a tappable header row that toggles between showing content and showing a divider. Taps on
+ * the content itself do not toggle the section. The expanded flag lives in rememberSaveable, so an
+ * open section is still open after the screen is recreated, for example on rotation.
  */
 @Composable
 private fun ExpandableSection(
     title: String,
     content: @Composable () -> Unit)
 {
-    var expandedState by remember {
+    var expandedState by rememberSaveable {
         mutableStateOf(false)
     }
-    // Animates the arrow between 0 and 180 degrees, so it points down when collapsed and up when
-    // expanded.
-    val rotationState by animateFloatAsState(
-        targetValue = if (expandedState) 180f else 0F
-    )
     // 0x33c8c8c8 is an ARGB literal: light grey at alpha 0x33, about 20% opacity. It tints only
     // the expanded section.
     Box(modifier = if (expandedState) Modifier
@@ -221,58 +227,93 @@
     ) {
         // animateContentSize eases the height change over 400ms when content appears or
         // disappears.
-        Row(modifier = Modifier
+        Column(modifier = Modifier
             .animateContentSize(animationSpec = tween(
                 durationMillis = 400,
                 easing = LinearOutSlowInEasing
             ))
-            .clickable {
-                // A tap anywhere on the row toggles the state.
-                expandedState = !expandedState
-            }) {
-            Column(modifier = Modifier.fillMaxWidth()) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(title, modifier = Modifier
-                        .weight(2f)
-                        .padding(start = 16.dp),
-                        color = FdsTheme.colors.primaryInfo,
-                        style = FdsTheme.typography.title4)
-
-                    // The IconButton handles its own clicks, so a tap on the arrow toggles once
-                    // through this handler and not also through the row's.
-                    IconButton(
-                        modifier = Modifier.rotate(rotationState),
-                        onClick = { expandedState = !expandedState }
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.ArrowDropDown,
-                            contentDescription = null,
-                            tint = FdsTheme.colors.primaryInfo
-                        )
+            .fillMaxWidth()) {
+            ExpandableSectionHeader(
+                title = title,
+                expanded = expandedState,
+                onExpandedChange = { expandedState = it }
+            )
+
+            // Content is composed only while expanded. It sits outside the header's clickable, so
+            // it can be touched and read without closing the section. The 48dp bottom padding
+            // separates it from the next section.
+            if (expandedState) {
+                Box(modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .padding(bottom = 48.dp)) {
+                    content()
+                }
+            } else {
+                // A collapsed section shows only a divider below its header.
+                Divider()
+            }
+        }
+    }
+}
+
+/**
+ * The only control of an expandable section. The whole row is one button for touch and for
+ * accessibility services. onExpandedChange receives the state that the user asks for.
+ */
+@Composable
+private fun ExpandableSectionHeader(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit)
+{
+    // Animates the arrow between 0 and 180 degrees, so it points down when collapsed and up when
+    // expanded.
+    val rotationState by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0F
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) {
+                onExpandedChange(!expanded)
+            }
+            .semantics {
+                heading()
+                // Only the action that applies is exposed. Accessibility services derive the
+                // spoken expanded or collapsed state from it.
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
                     }
                 }
-
-                // Content is composed only while expanded. The 48dp bottom padding separates it
-                // from the next section.
-                if(expandedState) {
-                    Box(modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(bottom = 48.dp)) {
-                        content()
-                    }
-                } else {
-                    // A collapsed section shows only a divider below its header.
-                    Divider()
-                }
             }
-        }
-    }
-}
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, modifier = Modifier
+            .weight(2f)
+            .padding(start = 16.dp),
+            color = FdsTheme.colors.primaryInfo,
+            style = FdsTheme.typography.title4)
+
+        // The arrow is decorative, because the row carries the click and the state. The 12dp
+        // padding around the 24dp icon gives it a 48dp square.
+        Icon(
+            imageVector = Icons.Default.ArrowDropDown,
+            contentDescription = null,
+            modifier = Modifier
+                .rotate(rotationState)
+                .padding(12.dp),
+            tint = FdsTheme.colors.primaryInfo
+        )
+    }
+}
